Changing a group membership can leave the directory half changed. If a removal fails on the group entry after the user entry has already been written, the user no longer names the group while the group still names the user, and nobody puts it back; only additions are reverted today. Cancel does not help either: it hides the dialog while the writes carry on, and a later failure is never shown.

Adding and removing should both end fully done or fully undone. Cancelling or closing the dialog should stop a change that is not yet complete, and failures should be reported even then.

A membership change here is two directory writes: first the user entry, through `userModArray`, then the group entry, through `groupModArray`. LDAP gives no transaction across two entries, so whatever consistency we want between them has to come from this code. At present it is only partly there, and the missing parts are the removal path and Cancel.

The removal gap sits in the catch around the group write. `doCleanup` runs only when `modType == LDAPModification.ADD`, so a failed `DELETE` goes straight to `throw e` with the user side already changed. The body of `doCleanup` could not serve a removal anyway, because it always builds `LDAPModification.DELETE` operations. The condition and the body both have to change.

Take a schema with all four attributes and a removal of `cn=user1,o=test` from `cn=group1,o=test`. The first modify takes the group's DN out of `groupMembership` and `securityEquals` on the user. Suppose the server then refuses the group modify. Under the present lines the exception propagates, the user names the group nowhere, and the group keeps its `uniqueMember` and `equivalentToMe` values for that user. Under the new lines the catch sends a second modify to the user entry with two `ADD` operations, one for each attribute, both carrying `cn=group1,o=test`, and then rethrows the group's exception.

Simply reversing the operation is exact, not approximate. A single LDAP modify is atomic, so if the user write succeeded, every value in it really was removed, or really was added. Adding them back, or deleting them, therefore restores those attributes without our having to read the entry beforehand. A read before each change would cost another round trip and open a window of its own, so I leave it out.

The forward write and the undo must cover precisely the same attributes. Today each one assembles its own array, with its own slot arithmetic for `securityEquals`. I move that into one private method, `buildUserModifications`, which takes the operation code and the group DN and collects whichever of the two attributes the schema defines, in the same order as now. `AddUserToGroup` passes `modType`, and `doCleanup` passes the opposite. For an addition `doCleanup` still deletes the same values, so its name, signature and present effect hold.

Cancel is the second half. The button calls `processClose`, which sets `closed`, and then closes the shell, but neither of the writes looks at that flag. Suppose the user adds `cn=user1,o=test` to the group and presses Cancel while the user modify is under way. Under the present lines the group modify follows regardless and the membership is made. Under the new lines the worker sees `closed` as true after the user modify returns, deletes the two values it has just added, and returns without touching the group or queueing the table update.

There are two points where the flag is worth reading. Before the first write, a plain return is enough because nothing has happened yet. Between the two writes, the user side has to be undone if it was written. After the group write I deliberately do not look: by then the change is complete and consistent, and reverting it would mean two more writes that could themselves fail halfway. A Cancel that arrives that late loses, and the member table is still updated to match the directory.

I considered interrupting the worker thread instead. An interrupt in the middle of a modify would leave us unsure whether the server applied it, which is exactly the uncertainty I want to remove. Checking between the calls means each request finishes with a known answer before we decide anything. The price is that Cancel takes effect only once the request in progress returns, and that seems the right trade.

The flag is now written on the display thread and read on the worker, so `closed` becomes volatile. Without that the worker would have no guarantee of seeing the write, since it does not take the lock when it reads. The queued progress updates keep reading the same field and need no change.

The title bar's close box should mean the same as the button. A shell listener that calls `processClose` from `shellClosed` covers both, since `close()` fires that event too; the button's own call just comes first and makes the second one a no-op. The event also fires when the error path or the end of the work closes the shell, but by then the writes are over and the flag can stop nothing.

That listener does make one existing hazard more likely. `processClose` tests `lock` and then reads the field again to synchronize on it, so if another thread nulls it in between, the method throws a `NullPointerException`. With an error closing the shell on the display thread while the worker probably makes its own final call, the two can really meet. Reading the field once into a local settles it, and the rule that the first call does the work stays.

Failures after Cancel need to surface as well. `displayError` returns as soon as the progress shell is disposed, so an undo that fails after Cancel would leave the entries out of step with nobody told. I make it depend on `parentShell`, which already parents the error dialog, for both the disposed test and the display. This means an ordinary write failure after Cancel is shown too; I accept that, because with a dropped connection the state of the entry is uncertain and silence would be misleading.

Some cases keep their present result. When neither side has a usable attribute, the `NO_SUCH_ATTRIBUTE` exception is still thrown before any write, and I keep that test ahead of the Cancel check so the outcome does not depend on timing. Where `userModArray` is null, only the group is written and there is nothing to undo. If the undo itself throws, its exception still replaces the group's, which now applies to removals as well; that is the more urgent of the two, since it means the entries really are out of step.

A test should use a stand-in connection that records its modify calls and can fail on a chosen one. It should pin down that a removal refused at the group produces a third call that adds both values back, and that an addition in the same position still deletes them. Setting `closed` before the first write should give no calls, and setting it during the user write should give exactly two calls, both on the user's DN. Setting it during the group write should leave the completed change alone. A schema with only `securityEquals` is worth a case too, to show the undo carries one operation and not two.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -72,9 +74,10 @@
     private transient Object lock = new Object();
     /**
      * Read by the queued progress updates on the display thread; once true they return without
-     * touching the bar.
-     */
-    transient boolean closed=false;
+     * touching the bar. The worker reads it before each directory write and gives up the change
+     * once it is true; volatile because the display thread sets it on Cancel.
+     */
+    transient volatile boolean closed=false;
     CLabel statusLabel;
 
 	private Label messageLabel;
@@ -189,18 +192,7 @@
 				groupModArray[0] = new LDAPModification(modType, newAttr);
 			} else {
 				groupModArray = new LDAPModification[lenGrp];
-				userModArray = new LDAPModification[lenUsr];
-				if (lenUsr > 0 && browser.schemaSingleton.checkAttributeExist("groupMembership")) {
-					newAttr = new LDAPAttribute("groupMembership", groupDN);
-					userModArray[0] = new LDAPModification(modType, newAttr);
-				}
-				// Index length-1 puts securityEquals in slot 1 when both attributes exist, or in
-				// slot 0 when it is the only one; for example, with only securityEquals lenUsr is
-				// 1 and the value lands at index 0.
-				if (lenUsr > 0 && browser.schemaSingleton.checkAttributeExist("securityEquals")) {
-					newAttr = new LDAPAttribute("securityEquals", groupDN);
-					userModArray[userModArray.length - 1] = new LDAPModification(modType, newAttr);
-				}
+				userModArray = buildUserModifications(modType, groupDN);
 				if (lenGrp > 0 && browser.schemaSingleton.checkAttributeExist("uniqueMember")) {
 					newAttr = new LDAPAttribute("uniqueMember",
 							userDN);
@@ -223,35 +215,44 @@
 			}
 		}
 
-		// A non-empty user array is written first; when both arrays are empty, as when the schema
-		// has none of the four attributes, the call fails with NO_SUCH_ATTRIBUTE before any write.
-		try {
-			if (userModArray != null && userModArray.length > 0) {
-				ld.modify(userDN, userModArray);
-			} else if (userModArray != null && userModArray.length == 0
-					&& groupModArray.length == 0) {
-				throw new LDAPException(
-						"Unable to change group membership",
-						LDAPException.NO_SUCH_ATTRIBUTE,
-						"No uniquemember attribute available");
-			}
-		} catch (LDAPException e) {
-			throw e;
-
-		}
-
-		// The group write comes second, so a failure here can leave the user entry already
-		// changed.
+		// When both arrays are empty, as when the schema has none of the four attributes, the call
+		// fails with NO_SUCH_ATTRIBUTE before any write.
+		if (userModArray != null && userModArray.length == 0
+				&& groupModArray.length == 0) {
+			throw new LDAPException(
+					"Unable to change group membership",
+					LDAPException.NO_SUCH_ATTRIBUTE,
+					"No uniquemember attribute available");
+		}
+
+		// Cancelled before the first write: the directory is still untouched.
+		if (closed) {
+			return;
+		}
+
+		// A non-empty user array is written first.
+		boolean userWritten = userModArray != null && userModArray.length > 0;
+		if (userWritten) {
+			ld.modify(userDN, userModArray);
+		}
+
+		// Last point at which Cancel counts. The group write below completes the change, and a
+		// completed change is kept.
+		if (closed) {
+			if (userWritten)
+				doCleanup(ld, userDN, groupDN);
+			return;
+		}
+
+		// The group write comes second, so a failure here finds the user entry already changed.
 		try {
 			if (groupModArray.length > 0) {
 				ld.modify(groupDN, groupModArray);
 			}
 		} catch (LDAPException e) {
-			// Only an ADD that already wrote user-side values is undone, by deleting them again
-			// with doCleanup, before the original exception is rethrown; a failed DELETE is not
-			// reverted. If doCleanup itself throws, that exception propagates instead.
-			if (userModArray != null && userModArray.length > 0
-					&& modType == LDAPModification.ADD)
+			// The user-side values are put back, for ADD and DELETE alike, before the original
+			// exception is rethrown. If doCleanup itself throws, that exception propagates instead.
+			if (userWritten)
 				doCleanup(ld, userDN, groupDN);
 			throw e;
 		}
@@ -345,9 +346,14 @@
 		
 		Button button = new Button(composite_2, SWT.NONE);
 		button.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
-		// Cancel sets the closed flag and closes the dialog, but the worker thread keeps running,
-		// so the directory write and its table update can still happen; an error after Cancel is
-		// not shown because displayError returns once the shell is disposed.
+		// Closing the dialog in any way counts as Cancel: the worker finishes the request it is
+		// in, then undoes the user write instead of going on to the group. When the worker or an
+		// error closes the shell the writes are already over, so the flag stops nothing.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				processClose();
+			}
+		});
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				processClose();
@@ -399,32 +405,28 @@
 	}
 	
 	/**
-	 * This removes from the user entry the groupMembership and securityEquals values naming the
-	 * group, one slot for each of them that the schema has.
+	 * Builds the user-side changes naming the group, one for each of groupMembership and
+	 * securityEquals that the schema has, in that order; empty when it has neither.
+	 */
+	private LDAPModification[] buildUserModifications(int operation, String groupDN) throws LDAPException {
+		String[] attrNames = { "groupMembership", "securityEquals" };
+		ArrayList<LDAPModification> modList = new ArrayList<LDAPModification>();
+		for (String attrName : attrNames) {
+			if (browser.schemaSingleton.checkAttributeExist(attrName)) {
+				modList.add(new LDAPModification(operation, new LDAPAttribute(attrName, groupDN)));
+			}
+		}
+		return modList.toArray(new LDAPModification[modList.size()]);
+	}
+	
+	/**
+	 * Undoes a user write that succeeded by applying the opposite operation to the same values:
+	 * an ADD is deleted again, a DELETE is added back. A modify is atomic, so every value in it
+	 * was really changed and the reversal restores the entry.
 	 */
 	public void doCleanup(LDAPConnection ld, String userDN, String groupDN) throws LDAPException {
-		LDAPAttribute newAttr;
-		LDAPModification[] userModArray = new LDAPModification[(browser.schemaSingleton.checkAttributeExist("groupMembership") ? 1 : 0)
-				+ (browser.schemaSingleton.checkAttributeExist("securityEquals") ? 1 : 0)];
-		if (browser.schemaSingleton.checkAttributeExist("groupMembership")) {
-			newAttr = new LDAPAttribute("groupMembership", groupDN);
-			userModArray[0] = new LDAPModification(
-					LDAPModification.DELETE, newAttr);
-		}
-		if (browser.schemaSingleton.checkAttributeExist("securityEquals")) {
-			newAttr = new LDAPAttribute("securityEquals",
-					groupDN);
-			// With only securityEquals present the array has one slot and this fills index 0; with
-			// both it fills index 1, after groupMembership at 0.
-			userModArray[userModArray.length - 1] = new LDAPModification(
-					LDAPModification.DELETE, newAttr);
-		}
-		
-		try {
-			ld.modify(userDN, userModArray);
-		} catch (LDAPException e1) {
-			throw e1;
-		}
+		int undoType = modType == LDAPModification.DELETE ? LDAPModification.ADD : LDAPModification.DELETE;
+		ld.modify(userDN, buildUserModifications(undoType, groupDN));
 	}
 	
     
@@ -465,13 +467,14 @@
     
     /**
      * Closes the progress dialog and shows the exception's localized message in a JFace error
-     * dialog parented to the original shell; does nothing once the progress shell is disposed.
+     * dialog parented to the original shell. A failure after Cancel is shown too, since the entry
+     * may then need attention; does nothing once the original shell is disposed.
      */
     public void displayError(final LDAPException e) {
-    	if(shell.isDisposed()){
+    	if(parentShell.isDisposed()){
     		return;
     	}
-        shell.getDisplay().asyncExec(new Runnable() {
+        parentShell.getDisplay().asyncExec(new Runnable() {
             public void run() {
                 if (!shell.isDisposed()) {
                     shell.close();
@@ -539,12 +542,13 @@
     }
     
     /**
-     * Called from Cancel and from the worker; the first call sets closed and nulls lock, so later
-     * calls skip the block.
+     * Called when the dialog closes and from the worker; the first call sets closed and nulls
+     * lock, so later calls skip the block. The two threads can overlap, so lock is read once.
      */
     public void processClose() {
-        if(lock!=null){
-        	synchronized (lock) {
+        Object currentLock = lock;
+        if(currentLock!=null){
+        	synchronized (currentLock) {
         		closed = true;
          }
         	lock = null;
